The pay-now credit card row repeats itself in ways that make it easy to get out of step. The label's spoken description is assembled by two near-identical format calls. The title-dependent descriptions are set by the same pair of statements in two places. The listener is guarded and called in two separate callbacks, behind a wrapper that only forwards. The row should keep exactly the same behaviour for selection and for screen readers, with each of these pieces living in one place. Then a future change to wording or notification cannot be made in one path and missed in the other.

Right now generateContentDesc picks between two whole String.format calls. They differ only in which resource, accessibility_checked or accessibility_not_checked, follows the label text. The label text, the "%s, %s" pattern and the toString call are written out twice. Choosing the state phrase first and formatting once says the same thing in half the code. It also makes it obvious that only the suffix depends on the radio's state.

The descriptions are refreshed in two places. setTitle sets the radio's content description to the new title and then sets the label's description to generateContentDesc(). onAfterViews does the same pair, seeding the radio from mPayNowCreditCardLabel.getText(). The two pairs must run after the label text is set, because the label description reads the label text, which setTitle has just changed. I want one private helper, applyContentDescriptions, that takes what the radio should announce and then recomputes the label's description. setTitle passes its String and onAfterViews passes the label's CharSequence. setContentDescription accepts a CharSequence in both cases, so each caller hands over exactly what it passes today. The comment in onAfterViews about the radio being seeded from the layout's label text stays true and stays put.

On the selection side, onRootClicked and onRadioButtonChecked each carry their own mListener null check around onPayNowCreditCardSelected. onRadioCheckedChanged exists only to drop the button argument and forward to onRadioButtonChecked. I want a single notifySelected that owns the null check. onRadioButtonChecked then calls it only when checked is true and still resets the radio with setChecked(false). The root click lambda calls notifySelected directly, and the checked-change lambda calls onRadioButtonChecked(checked) without the wrapper. With the wrapper gone, the CompoundButton import has no remaining use, so it goes too.

I considered keeping onRootClicked as a one-line method that calls notifySelected. That keeps the lambda-to-method shape of the rest of the wiring. But it would leave the same kind of pure forwarder I am removing from the radio path. The note it carried, that the root fires on every click with no state check, is worth keeping. I move it next to the root listener in onAfterViews, where the difference from the radio path is easiest to see.

Edge cases stay the same. With a null listener, both paths were no-ops, and notifySelected keeps that with one check. The comment in setOnSelectListener says each path checks for null, which will no longer be literally true, so I reword it to say the shared notification checks for null. The re-entry described in onRadioButtonChecked's javadoc is untouched. A check calls the listener, the reset re-enters with false and skips notifySelected, and the second setChecked(false) changes nothing, so the loop ends. setPaymentDisabled hides only the radio and leaves the root listener in place, so row clicks still reach notifySelected, as its comment says.

Take a label that reads "Pay now" with the radio unchecked. Today generateContentDesc takes the second branch and yields "Pay now, " followed by the not_checked string. Afterwards the phrase resolves to accessibility_not_checked and the single format gives the same text. For setTitle("Card"), the label text becomes "Card", the radio's description becomes "Card", and the label's description becomes "Card, " plus the not_checked string, before and after.

For a click on the root container with a listener set, today onRootClicked runs, finds mListener non-null and calls onPayNowCreditCardSelected once. Afterwards notifySelected does the same. For a user tapping the radio, today the listener fires once, the radio flips back and the second callback does nothing. Afterwards the same sequence runs through onRadioButtonChecked and notifySelected.

A test should pin down four things. The listener is called exactly once per root click and once per radio check. The radio reads unchecked after a tap. A null listener causes no exception on either path. The label's content description after setTitle equals the title plus the not_checked phrase, while the radio's equals the bare title. No public method changes name or signature, so setTitle, getTitle, setOnSelectListener, setPaymentDisabled and showSubTitle are used exactly as before.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -41,9 +40,19 @@
      * It is only recomputed in setTitle and onAfterViews, not when the radio changes.
      */
     private String generateContentDesc() {
-        return (mPayWithCreditCardRB.isChecked()) ?
-                String.format("%s, %s", mPayNowCreditCardLabel.getText().toString(), getString(R.string.accessibility_checked)) :
-                String.format("%s, %s", mPayNowCreditCardLabel.getText().toString(), getString(R.string.accessibility_not_checked));
+        String state = getString(mPayWithCreditCardRB.isChecked()
+                ? R.string.accessibility_checked
+                : R.string.accessibility_not_checked);
+        return String.format("%s, %s", mPayNowCreditCardLabel.getText().toString(), state);
+    }
+
+    /**
+     * The radio is described by the given text while the label gets its own text plus its checked
+     * state. Call after the label text is final, since the label description reads it.
+     */
+    private void applyContentDescriptions(CharSequence radioDesc) {
+        mPayWithCreditCardRB.setContentDescription(radioDesc);
+        mPayNowCreditCardLabel.setContentDescription(generateContentDesc());
     }
 
     public interface PayNowCreditCardRowViewListener {
@@ -56,7 +65,8 @@
     // PUBLIC INTERFACE
     //
     public void setOnSelectListener(PayNowCreditCardRowViewListener listener) {
-        // Passing null turns both selection paths into no-ops, since each checks for null.
+        // Passing null turns both selection paths into no-ops, since their shared notification
+        // checks for null.
         mListener = listener;
     }
 
@@ -68,10 +78,7 @@
 
     public void setTitle(String text) {
         mPayNowCreditCardLabel.setText(text);
-        // The radio is described by the bare title while the label gets the title plus its checked
-        // state.
-        mPayWithCreditCardRB.setContentDescription(text);
-        mPayNowCreditCardLabel.setContentDescription(generateContentDesc());
+        applyContentDescriptions(text);
     }
 
     public void setPaymentDisabled(){
@@ -91,13 +98,12 @@
     // PRIVATE CALLBACKS  
     //
     
-    private void onRadioCheckedChanged(CompoundButton button, boolean newCheckedState) {
-        onRadioButtonChecked(newCheckedState);
-    }
-
-    private void onRootClicked(View view) {
+    /**
+     * The single point where both selection paths reach the listener. A null listener makes it a
+     * no-op.
+     */
+    private void notifySelected() {
         if (mListener != null) {
-            // Unlike the radio path, this fires on every click with no state check.
             mListener.onPayNowCreditCardSelected();
         }
     }
@@ -108,8 +114,8 @@
      * further callback fires and the loop ends.
      */
     private void onRadioButtonChecked(boolean checked) {
-        if (checked && (mListener != null)) {
-            mListener.onPayNowCreditCardSelected();
+        if (checked) {
+            notifySelected();
         }   
         
         // we don't allow changes to the individual radio buttons state 
@@ -131,13 +137,13 @@
         mPayWithCreditCardRB = getViewById(R.id.pay_now_credit_card_rb);
         // The radio's description is seeded from the label text in the layout until setTitle
         // replaces it.
-        mPayWithCreditCardRB.setContentDescription(mPayNowCreditCardLabel.getText());
-        mPayNowCreditCardLabel.setContentDescription(generateContentDesc());
+        applyContentDescriptions(mPayNowCreditCardLabel.getText());
 
-        mPayWithCreditCardRB.setOnCheckedChangeListener((button, checked) -> onRadioCheckedChanged(button, checked));
+        mPayWithCreditCardRB.setOnCheckedChangeListener((button, checked) -> onRadioButtonChecked(checked));
 
         View rootView = getViewById(R.id.pay_now_credit_card_rr_root_container);
-        rootView.setOnClickListener(view -> onRootClicked(view));
+        // Unlike the radio path, a row click notifies on every click with no state check.
+        rootView.setOnClickListener(view -> notifySelected());
     }
 
 }
